While a file uploads, UploadSingleFileViewModel rebuilds the whole screen state for every progress emission, even when the emission carries the progress already shown. The rebuilt state equals the old one and is then thrown away, yet the copying and comparing run on the main thread throughout the transfer. Make repeated progress cheap for direct uploads and for uploads into a user file group, including emissions that carry no data. Screens must keep seeing the same sequence of states: every real change of progress or status still arrives, and finished and failed uploads look as they do today.

The hot path in this class is the onEach handler of the two upload flows. It runs once for every emission of the use case for as long as the transfer lasts, and it is collected in viewModelScope, so it runs on the main thread. The use cases probably emit once per chunk written, which for a large file means many more emissions than there are distinct progress values. How often they emit still has to be checked in the use cases, but the handler should not depend on them being sparing.

Today an emission whose hashCode is null or empty always does the same work. It copies fileState with fileUploadStatus set to LOADING and fileUploadProgress set to it.progress ?: 0, then copies the ScreenState around it, and assigns the result to state.value. A null emission does the same with progress 0. Nothing asks first whether the state already holds exactly those two values.

The state is a MutableStateFlow, and its setter ignores a value that equals the current one. Collectors are therefore not woken by a repeat, and I should not claim that this saves recompositions. The waste lies before that point: two objects are allocated, and the setter then has to compare them with the old ones field by field, because the new fileState is a different instance. That comparison probably includes the URI and the file group as well. All of it only establishes that nothing happened.

Take a state that is LOADING at 42 and an emission with progress 42 and no hash code. Under the present lines, a new file state and a new ScreenState are built, compared as equal and dropped. Under the new lines, the status and the progress are compared with the current ones, both match, and the handler returns without allocating a state. If the next emission carries 43, the progress comparison fails and both versions write LOADING with 43, which collectors receive.

The check has to cover the status as well as the number. After a failed group upload the catch block leaves the state at FAILURE with progress 0. If the user tries again and the first emission is null or carries progress 0, the number alone would match and the screen would stay on the failure. Because the status is FAILURE and not LOADING, the new lines still write LOADING with 0, as the present ones do. The same holds for a first emission that arrives while the status is still NOTHING or SUCCESS.

The obvious alternative is to put distinctUntilChanged on the use-case flow. That operator compares an emission with the previous emission, not with what the screen state holds. The two can drift apart, because reset restores a default ScreenState, and the ticket screens do call reset on this view model. If an upload is still running at that moment, the next emission with an unchanged percentage would be swallowed and the fresh state would not show LOADING until the number moved. Comparing against the current state avoids this, since the restored state no longer matches an upload in progress unless it already holds those same values.

I also considered conflate. It only drops emissions that pile up while the collector is busy, so it does nothing for repeats that arrive one at a time. Worse, it could discard the emission that carries the hash code if another one follows quickly, and that emission is what marks the upload as finished. Dropping data by timing is the wrong tool here, whereas skipping a write that would change nothing is safe by construction.

Four places need the check: the progress branch and the null branch in upload, and the same two in uploadUserGroup. They all set the same two fields, so I put the check and the write into one private function, showUploadProgress, which takes the progress value. It reads state.value once and builds the copy from that snapshot, so the stored file group and URI are carried over as before. The function returns Unit, so the surrounding it?.let with its ?: kotlin.run fallback still picks the fallback only for a null emission.

The branch that handles a non-empty hash code stays out of this, because it normally runs at the end of an upload and its write is a real change. The same goes for the catch blocks. Two comments do need attention: the header says that each step writes a copied FileUploadState, which is no longer true for a repeated progress value, and the comment on state should point to the function that decides whether progress is written.

A test should feed the view model a fake use-case flow and collect the state. The emissions null, 10, 10 and 11 should show LOADING at 0, 10 and 11, followed by SUCCESS once a hash code arrives, for both the direct and the group upload. A second case should start from FAILURE with progress 0 and check that an emission with 0 moves the status to LOADING. A third should reset during an upload and check that the next emission with the same progress appears again. These tests pin down behaviour and cannot show the saving, because the setter already hides equal values; the allocations would have to be looked at in a profiler.

@@ -2,8 +2,9 @@
  * Drives a single file upload for a screen and publishes its progress through one state flow of
  * ScreenState. uploadFile stores the URI. It then either uploads the file directly, or, for a
  * group flow type, first fetches a user file group and uploads into that group's hash. A cached
- * group is reused when its flow type matches. Each step writes a copied FileUploadState into the
- * flow, tracking lookup status, upload status, progress and the resulting hash and file name.
+ * group is reused when its flow type matches. Each step that changes something writes a copied
+ * FileUploadState into the flow, tracking lookup status, upload status, progress and the resulting
+ * hash and file name. An upload emission that repeats the current progress writes nothing.
  * uploadJob holds the latest launched job so a new call or cancel can stop it, and cancel and
  * reset restore a default ScreenState.
  */
@@ -42,7 +43,8 @@
     private var uploadJob: Job? = null
     /**
      * Every update copies the current value and changes only its own fields, so a stored file
-     * group survives the upload updates that follow it.
+     * group survives the upload updates that follow it. Upload progress is written only through
+     * showUploadProgress, which skips values the state already holds.
      */
     private val state = MutableStateFlow(ScreenState())
 
@@ -164,12 +166,7 @@
                     // An emission without a hash code is a progress update; a non-empty hash code
                     // marks the finished upload.
                     if (it.hashCode.isNullOrEmpty()) {
-                        state.value = state.value.copy(
-                            fileState = state.value.fileState.copy(
-                                fileUploadStatus = CallStatus.LOADING,
-                                fileUploadProgress = it.progress ?: 0
-                            )
-                        )
+                        showUploadProgress(it.progress ?: 0)
                     } else {
                         // Example: hashCode "h1" with fileName null gives item ("h1", "").
                         val response = Pair(it.hashCode ?: "", it.fileName ?: "")
@@ -183,12 +180,7 @@
                         )
                     }
                 } ?: kotlin.run {
-                    state.value = state.value.copy(
-                        fileState = state.value.fileState.copy(
-                            fileUploadStatus = CallStatus.LOADING,
-                            fileUploadProgress = 0
-                        )
-                    )
+                    showUploadProgress(0)
                 }
             }.catch {
                 // catch sees exceptions from the use-case flow and from onEach above it, marking
@@ -201,6 +193,30 @@
                 )
             }.launchIn(this)
         }
+    }
+
+    /**
+     * Runs for every progress emission of an upload, so it avoids copying the state when nothing
+     * would change.
+     *
+     * Example: while the state is LOADING at 42, another 42 returns at once and 43 is written.
+     */
+    private fun showUploadProgress(progress: Int) {
+        val current = state.value
+        val fileState = current.fileState
+        // The status is checked too: a retry after FAILURE at 0 must still switch to LOADING at 0.
+        // Comparing with the state, not the previous emission, keeps this right after a reset.
+        if (fileState.fileUploadStatus == CallStatus.LOADING &&
+            fileState.fileUploadProgress == progress
+        ) {
+            return
+        }
+        state.value = current.copy(
+            fileState = fileState.copy(
+                fileUploadStatus = CallStatus.LOADING,
+                fileUploadProgress = progress
+            )
+        )
     }
 
     private fun uploadUserGroup(context: Context) {
@@ -215,12 +231,7 @@
                 // progress, a hash code means success.
                 it?.let {
                     if (it.hashCode.isNullOrEmpty()) {
-                        state.value = state.value.copy(
-                            fileState = state.value.fileState.copy(
-                                fileUploadProgress = it.progress ?: 0,
-                                fileUploadStatus = CallStatus.LOADING
-                            )
-                        )
+                        showUploadProgress(it.progress ?: 0)
                     } else {
                         val response = Pair(it.hashCode ?: "", it.fileName ?: "")
                         state.value = state.value.copy(
@@ -233,12 +244,7 @@
                         )
                     }
                 } ?: kotlin.run {
-                    state.value = state.value.copy(
-                        fileState = state.value.fileState.copy(
-                            fileUploadStatus = CallStatus.LOADING,
-                            fileUploadProgress = 0
-                        )
-                    )
+                    showUploadProgress(0)
                 }
             }.catch {
                 state.value = state.value.copy(
